The create-review dialog loses whatever the user has typed as soon as it closes. Submitting closes it before the request is sent, so a review that the server rejects, or one dismissed halfway by accident, has to be typed again from nothing. Unsent review text should still be there when the user next opens the dialog on that profile, including after the screen has been recreated, for example by a rotation. Once a review has been posted successfully, the next dialog should start empty. What gets posted and the messages shown should stay as they are.

The text of a review lives only in the etMessage field, and that field belongs to a view inflated afresh each time showCreateReviewDialog runs. Nothing copies the text anywhere that outlives the dialog, and nothing puts text into the new field. Submitting makes this worse: the click handler trims the text, calls dialog.dismiss() and only then calls hitCreateReviewRequest(review). By the time the outcome is known, the field is gone. The unsuccessful branch shows "Something went wrong, server not responding" and returns, and the user's words go with it.

Take a user who types "Great coach " and submits while the server answers with an error status. At present "Great coach" is sent, the toast appears, and reopening the dialog gives an empty field. With the text remembered, reopening gives "Great coach " with the cursor at its end, so another tap on submit sends the same trimmed text. If that attempt succeeds, the next dialog starts empty, just as it does now.

One alternative is to keep the dialog open until the response arrives and dismiss it only on success. That covers a failed post but not a stray tap outside the dialog or a back press, and it would leave two dialogs stacked, because progressBar is probably shown while the request runs. Passing the failed comment back from the request code has the same gap. I prefer a reviewDraft field on the fragment, which covers every way the dialog can close and leaves the existing dismiss-then-post order alone.

The draft has to be captured at the right moment. A dismiss listener would be shorter, but when the activity is torn down with the dialog still open, I would not rely on that listener running before state is saved. A TextWatcher that copies the field into reviewDraft after each change is always current, so it does not matter how the dialog ends. Deleting all the text also empties the draft, which is what a user who changed their mind expects. I attach the watcher after prefilling, and prefill only when there is something to restore, so a first-time dialog is set up as before.

A field on the fragment survives closing the dialog but not recreation of the fragment. Writing the draft in onSaveInstanceState and reading it back in onCreate handles rotation, and probably also a pager that discards distant tabs while keeping their saved state. The read uses an empty default, so state that lacks the key leaves reviewDraft as an empty string instead of null, and the later length and trim calls stay safe. Both pager adapters create the fragment through its no-argument constructor, and that needs no change. Each instance serves one profile, so a draft does not leak from one person's reviews to another's.

Clearing belongs on the success path, after the status check and before the success toast and the new fetch. I clear only when the trimmed draft equals the comment that was posted. The loading dialog probably stops the user from writing something else in the meantime, but if they do manage it, an earlier post finishing should not wipe the newer text. Trimming matters in that comparison: the draft "Great coach " would not equal the sent "Great coach" otherwise, and a posted review would come back as a draft.

One case deserves care: a request can fail on the client after the server has already stored the review, for instance when the connection drops before the answer arrives. The draft then remains, and the user could post it twice. That is possible today by retyping, and offering the text back is still the better default, since the app cannot tell the two situations apart. Nothing is resent on its own; the user always has to press submit.

A test should type a review, close the dialog without submitting, reopen it and find the same text. It should then check that an error response keeps the draft, that a successful one leaves the next dialog empty even when the typed text had trailing spaces, and that recreating the fragment with its saved state restores the draft. A last case, in which the draft differs from the posted comment when success arrives, would pin down the comparison.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -73,6 +75,11 @@
      * target when posting, and stays empty if the arguments carry no "userId".
      */
     private String profileUserName = "",userID="";
+    private static final String STATE_REVIEW_DRAFT = "reviewDraft";
+    /**
+     * Review text typed but not yet posted, exactly as typed; empty when there is none.
+     */
+    private String reviewDraft = "";
 
     public ProfileReviewsFragment() {
         // Required empty public constructor
@@ -96,10 +103,19 @@
                 userID=bundle.getString("userId");
             }
         }
+        if (savedInstanceState!=null){
+            reviewDraft=savedInstanceState.getString(STATE_REVIEW_DRAFT, "");
+        }
         // Runs before onCreateView, so swipeView is still null on this first call, which is why
         // hitGetReviewsRequest tests it for null.
         hitGetReviewsRequest();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REVIEW_DRAFT, reviewDraft);
     }
 
     @Override
@@ -248,6 +264,29 @@
         final CustomEditText etMessage = dialogView.findViewById(R.id.etMessage);
         final CustomTextView tvSubmit = dialogView.findViewById(R.id.tvSubmit);
 
+        // Offer back text that was typed earlier but never posted, with the cursor at its end.
+        if (reviewDraft.length()>0) {
+            etMessage.setText(reviewDraft);
+            etMessage.setSelection(etMessage.getText().length());
+        }
+        // Tracking every change keeps the draft current however the dialog goes away.
+        etMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                reviewDraft = s.toString();
+            }
+        });
+
         dialog.setView(dialogView);
         dialog.show();
         tvSubmit.setOnClickListener(new View.OnClickListener() {
@@ -258,7 +297,7 @@
                 String review=etMessage.getText().toString().trim();
                 if (review.length()>0) {
                     // The dialog closes only when valid text was entered, and before the request
-                    // starts.
+                    // starts. reviewDraft still holds the text in case the post fails.
                     dialog.dismiss();
                     hitCreateReviewRequest(review);
                 } else {
@@ -292,6 +331,11 @@
                         Util.showToastMsg(getActivity(), "Something went wrong, server not responding");
                         return;
                     }
+                    // The comment was trimmed before sending, so the draft is compared trimmed; a
+                    // draft that has changed since then is kept.
+                    if (comment.equals(reviewDraft.trim())) {
+                        reviewDraft = "";
+                    }
                     Util.showToastMsg(getActivity(), "Review added successfully");
                     // Fetches again so the new review appears; the list is rebuilt from the server
                     // rather than appended locally.
